A reward video in this loader does not always end in exactly one result for the load that asked for it. If the load fails, the game never hears back, because neither rewardSuccess nor rewardFailed is called. If the game calls load again while an ad is still on screen, the visible ad's completion state is reset and its outcome goes to the newer callback and point. A playback error followed by a completed video can also report both failure and success. Every load should end in exactly one result, delivered to its own callback and point.

Today the loader keeps all state of an ad in shared fields: adPoint, adCallBack, isVideoComplete and isVideoError. load() overwrites the point, clears both flags and swaps in the new callback, then starts the asynchronous request with the loader itself as the listener. The interaction listener attached in onRewardVideoAdLoad is an anonymous class. It does not capture any of that state. It reads the fields whenever an event arrives, so onAdShow, onAdClose and onVideoError all use whatever load() last wrote.

The first gap is the load error path. onError sends an "RR" stat with the numeric code and stops there. Its own comment says that neither rewardSuccess nor rewardFailed is called. A failed load never shows an ad, so onAdClose never runs and nothing else will ever report a result. For the red gift caller, which loads with the point "RedGift" and waits on its AdCallBack, that means the game keeps waiting after any fill or network failure.

The second gap is overlap. Suppose the player triggers load("RedGift", cb1), watches the ad to the end, and onVideoComplete sets isVideoComplete. Before the close, something calls load("RedGift", cb2), for example a second tap. That call clears isVideoComplete and installs cb2. When the first ad closes, onAdClose sees isVideoComplete false and isVideoError false, so it calls cb2.rewardFailed(). cb1 hears nothing, even though its video was watched in full. The comment in load() explains that the reset exists so that a video completed earlier does not turn a later skipped one into a success. That is a real concern, but the fix it chose ties an ad's outcome to whatever load happens to run next.

The third gap is double reporting. onVideoError reports failure at once and sets isVideoError, and onAdClose checks isVideoComplete before it looks at isVideoError. If the SDK fires onVideoError and then onVideoComplete for the same ad, the close calls rewardSuccess after rewardFailed was already delivered. The caller then gets two contradictory results for one load.

The cause of the second and third gaps is the same: an ad's outcome state is not owned by that ad. So I move it there. The anonymous RewardAdInteractionListener can hold fields of its own. I give it isVideoComplete and a flag recording whether a result has been reported, plus two small helpers that report success or failure only once. At the top of onRewardVideoAdLoad I capture adPoint and adCallBack into final locals, point and callback. Every stat and result inside the listener then uses those instead of the shared fields. A fresh listener is created for each loaded ad, so every ad starts with a false completion flag. That meets the original aim of the reset in load() without a later load being able to disturb an ad already showing. The shared isVideoComplete and isVideoError fields go away, and so do their resets in load().

I considered a bigger restructure: a per-request inner listener class passed to loadRewardVideoAd in place of this. It would also separate load callbacks of overlapping requests. But the loader's own type implements TTAdNative.RewardVideoAdListener, and dropping or hollowing that out changes the class's shape for no gain at the single call site. Capturing at load time covers the case that actually loses results, which is an ad on screen while another load starts. The capture happens in onRewardVideoAdLoad, so it records the point and callback current when that ad arrives, which is the load that produced it in the normal sequential flow.

For the load error I add a loadPending field. load() sets it to true, onRewardVideoAdLoad sets it to false, and onError reports rewardFailed only while it is still true, then clears it. Without that guard, an error arriving after a successful load, or a second error for the same request, would add a failure on top of the ad's own close result. The "RR" stat with the numeric code is still sent on every error exactly as now, and in the same position before the result.

Here is the load error as an example. With load("RedGift", cb) and then onError(20001, "no fill"), the present code sends adStats("CMY", "RR", rewardId + "_RedGift", "20001") and nothing more. With the new lines it sends the same stat and then calls cb.rewardFailed() once, which the red gift flow can treat as a failed video and move on.

Here is the overlap example with the new lines. load("RedGift", cb1) loads an ad, and its listener captures point "RedGift" and cb1. The video completes and the listener's own isVideoComplete becomes true. Then load("RedGift", cb2) runs, which now only touches adPoint, adCallBack, isAutoShow and loadPending. On close, the first ad's listener calls cb1.rewardSuccess("RedGift") and sends its "closed" stat with rewardId + "_RedGift". cb2 waits for its own ad. The worked case in the close comment, watched to the end then closed giving rewardSuccess("RedGift"), still holds, so I keep it.

onVideoError keeps its "ff" stat and still reports failure immediately, now through the once-only helper. onAdClose calls the success helper if the video completed and the failure helper otherwise, and the helper skips anything already reported. A skip before the end still yields rewardFailed at close. An error followed by close still yields exactly one failure. An error followed by a late onVideoComplete no longer yields a success. The "closed" stat is still sent on every close regardless of outcome. onVideoError's old comment noted that it called the callback without the null check onAdClose had. The helpers now check the captured callback in both paths. In practice it is never null, because load() falls back to DefacultAdCallBack.

onVideoComplete's body, isVideoComplete = true, resolves to the listener's new field without any change to the line. Its comment, that this is the only signal counting toward the reward and that onRewardVerify is ignored, stays true. onRewardVideoCached is untouched: it still shows whatever ad was stored and clears the reference, and isAutoShow is still not checked there. The onload stat keeps the bare rewardId and now reads it through the captured callback, which is the same object adCallBack held at that moment.

Several comments become false and need mending. The file header says each load resets the completion and error flags, and that onVideoComplete and onVideoError set flags read by the close handler. The load() comment explains the per-load reset. The onError comment says no result is reported. The close and error comments describe the old flag interplay. I rewrite each to describe per-ad state, the failure report on a load error, and the once-only reporting.

A test should pin down several cases. First, onError before any load callback calls rewardFailed exactly once, and a second onError does not call it again. Second, onError after onRewardVideoAdLoad sends only the stat. Third, complete then close gives a single rewardSuccess with the point of that load. Fourth, a load() call between complete and close does not change that result or send it to the newer callback. Fifth, an error followed by complete and close gives exactly one rewardFailed and no success. Sixth, a close without completion gives one rewardFailed, with the "closed" stat sent in every case.

@@ -1,10 +1,11 @@
 /*
- * Loads a bytedance open ad SDK reward video for a game point and shows it as soon as it is
- * cached, turning the result into rewardSuccess or rewardFailed on its AdCallBack. Each load
- * resets the completion and error flags and picks the callback, falling back to
- * DefacultAdCallBack. The load callback stores the ad and attaches the interaction listener; the
- * cached callback shows the ad on the UI thread and drops the reference. onVideoComplete and
- * onVideoError set the flags that the close handler reads to choose the outcome.
+ * Loads an open ad SDK reward video for a game point and shows it as soon as it is cached,
+ * turning the result into exactly one rewardSuccess or rewardFailed on the AdCallBack of that
+ * load. Each load picks the callback, falling back to DefacultAdCallBack; a load error reports
+ * failure at once. The load callback stores the ad and attaches an interaction listener that
+ * keeps its own point, callback and completion state; the cached callback shows the ad on the
+ * UI thread and drops the reference. onVideoComplete marks the ad as watched and the close
+ * handler reads it to choose the outcome, unless onVideoError has reported failure already.
  */
 package com.ym.sdk.oppo.xm.redgift;
 
@@ -22,10 +23,8 @@
 //穿山甲激励视频
 public class NARewardVideoAd implements TTAdNative.RewardVideoAdListener {
     private boolean isAutoShow = false;
-    //视频是否播放完成
-    private boolean isVideoComplete = false;
-    //播放出错时已报告失败
-    private boolean isVideoError = false;
+    //加载请求是否还在等待结果（加载失败时据此报告失败）
+    private boolean loadPending = false;
 
     private Activity activity;
 
@@ -67,16 +66,15 @@
 
     public void load(String point, AdCallBack adCallBack) {
         adPoint = point;
-        // Both flags are cleared per load; otherwise a video completed earlier would make a later
-        // skipped video report success when it closes.
-        isVideoComplete = false;
-        isVideoError = false;
+        // Completion state lives in the listener of each loaded ad, so a new load starts clean
+        // and calling load() while an earlier ad is on screen leaves that ad's outcome alone.
         if (adCallBack != null) {
             this.adCallBack = adCallBack;
         } else {
             this.adCallBack = DefacultAdCallBack.getInstance();
         }
         isAutoShow = true;
+        loadPending = true;
 
         // The request is asynchronous; the oncall stat below is sent right away, before any load
         // or error callback arrives.
@@ -89,9 +87,14 @@
     @Override
     public void onError(int code, String message) {
         Log.d(AppConfig.TAG, "onError: " + code + message);
-        // A load error only reports statistics with the numeric code; neither rewardSuccess nor
-        // rewardFailed is called on this path.
         adCallBack.adStats("CMY", "RR", rewardId + "_" + adPoint, String.valueOf(code));
+        // A failed load never shows an ad, so no close follows; failure is reported here or the
+        // game would wait for a result that never comes. Only a load still waiting for its result
+        // reports, so a late error after a successful load does not add a second result.
+        if (loadPending) {
+            loadPending = false;
+            adCallBack.rewardFailed();
+        }
     }
 
     /**
@@ -101,16 +104,42 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
         Log.d(AppConfig.TAG, "onRewardVideoAdLoad: ");
+        loadPending = false;
+        // The point and callback of this load are captured for the ad, so a later load() call
+        // made while this ad is on screen cannot change where its result goes.
+        final String point = adPoint;
+        final AdCallBack callback = adCallBack;
         // The onload stat uses the bare rewardId, while show, close and error stats add the point.
-        adCallBack.adStats("CMY", "onload", rewardId, "c_RewardVideo");
+        callback.adStats("CMY", "onload", rewardId, "c_RewardVideo");
 
         this.rewardVideoAd = rewardVideoAd;
         this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            //视频是否播放完成（每条广告单独记录）
+            private boolean isVideoComplete = false;
+            //本条广告的结果是否已报告
+            private boolean isResultReported = false;
+
+            private void reportSuccess() {
+                if (isResultReported || callback == null) {
+                    return;
+                }
+                isResultReported = true;
+                callback.rewardSuccess(point);
+            }
+
+            private void reportFailed() {
+                if (isResultReported || callback == null) {
+                    return;
+                }
+                isResultReported = true;
+                callback.rewardFailed();
+            }
+
             @Override
             public void onAdShow() {
                 Log.d(AppConfig.TAG, "onAdShow: ");
 
-                adCallBack.adStats("CMY", "onshow", rewardId + "_" + adPoint, "c_RewardVideo");
+                callback.adStats("CMY", "onshow", rewardId + "_" + point, "c_RewardVideo");
             }
 
             @Override
@@ -124,18 +153,19 @@
                 Log.d(AppConfig.TAG, "onAdClose: ");   //广告被关闭
 
                 // At close, success depends only on whether onVideoComplete fired, so skipping
-                // before the end reports failure, unless a playback error reported it already.
-                if (adCallBack != null) {
-                    if(isVideoComplete){
-                        // Worked case: with the point "RedGift", a video watched to the end and
-                        // then closed calls rewardSuccess("RedGift"), which RedGiftVideo turns
-                        // into YMSDK result 12.
-                        adCallBack.rewardSuccess(adPoint);
-                    }else if (!isVideoError) {
-                        adCallBack.rewardFailed();
-                    }
-                    // The closed stat is sent on every close, whatever the outcome chosen above.
-                    adCallBack.adStats("CMY", "closed", rewardId + "_" + adPoint, "c_RewardVideo");
+                // before the end reports failure. Each ad reports one result only, so nothing is
+                // reported here if a playback error has reported failure already.
+                if (isVideoComplete) {
+                    // Worked case: with the point "RedGift", a video watched to the end and
+                    // then closed calls rewardSuccess("RedGift"), which RedGiftVideo turns
+                    // into YMSDK result 12.
+                    reportSuccess();
+                } else {
+                    reportFailed();
+                }
+                // The closed stat is sent on every close, whatever the outcome chosen above.
+                if (callback != null) {
+                    callback.adStats("CMY", "closed", rewardId + "_" + point, "c_RewardVideo");
                 }
             }
 
@@ -153,11 +183,12 @@
                 Log.d(AppConfig.TAG, "onVideoError: ");
 
                 // Playback errors report "ff" in place of a numeric code and report failure
-                // immediately; the close that follows does not report it again.
-                isVideoError = true;
-                adCallBack.adStats("CMY", "RR", rewardId + "_" + adPoint, "ff");
-                // Called directly, without checking adCallBack for null as onAdClose does.
-                adCallBack.rewardFailed();
+                // immediately; neither the close that follows nor a late onVideoComplete reports
+                // another result for this ad.
+                if (callback != null) {
+                    callback.adStats("CMY", "RR", rewardId + "_" + point, "ff");
+                }
+                reportFailed();
             }
 
             @Override
